Saving a cloud playlist downloads every chosen track behind a progress dialog, but the user has no way to stop it. Pressing back only hides the dialog: the downloads carry on out of sight, and the screen then saves the playlist and closes on its own. The dialog should offer a real cancel, through a cancel button and through back. Cancelling should stop the download, leave no half-written file that a later save would take for a finished one, save nothing, and keep the screen open so the user can change the selection or try again.

Today savePlayList copies playList into an array and starts a fresh DownloadFile with no reference kept to it. onPreExecute shows pd, doInBackground walks the array and calls downloadTrack for each cloud track, and onPostExecute dismisses the dialog, saves the playlist, updates the workout and finishes the activity. Nothing in that chain can stop once it has begun.

The dialog is set up in onCreate with a title, a message, a horizontal style, a maximum of 100 and determinate mode. Nothing sets its cancelable flag or any listener, so it keeps the platform default, which lets back dismiss it. That is the real weakness. A user who presses back to get out of a long download does not cancel anything. They only lose sight of it. The task keeps reading bytes, and when it ends, onPostExecute saves and closes the screen under them.

Take a playlist of three cloud tracks where the user presses back while the second track is about 40 percent done. Today the dialog disappears, tracks two and three finish downloading, the playlist is saved with all three local paths, and the screen closes with RESULT_OK, though the user tried to leave it. With the change, the second track's read loop notices the cancel at its next 1024-byte block, closes both streams, deletes the partial file and returns "error", so its entry keeps the remote path. The outer loop stops before track three, onCancelled closes the dialog and shows a short message, and nothing is saved. The screen stays open.

To cancel, I need a handle on the running task. I keep it in a field next to pd, set it in savePlayList and clear it in both onPostExecute and onCancelled. A small cancelDownload method calls cancel(false) on it when it is non-null. I choose false on purpose. Interrupting the thread would not reliably break a blocking stream read, and it could leave the streams half closed inside the catch-all in downloadTrack. A cooperative check of isCancelled() is easier to reason about.

There are two check points. The first is at the top of the loop in doInBackground, so no new track starts after a cancel. The second is inside the byte loop in downloadTrack, so the current file is abandoned within one block instead of running to its end. With only the outer check, cancelling during one large file would still wait for the whole file.

The byte-loop check has to delete what it wrote, and this is the edge case that matters most. downloadTrack returns sdFile.getPath() at once when a file of that name already exists in the app folder, before it touches the URL. A truncated file left behind by a cancel would therefore be picked up by the next save as if it were complete, and the playlist would point at a broken track. So on cancel the loop closes output and input, calls delete on sdFile and returns "error". sdFile is built from the same sdPath + "/" + td.name string the output stream writes to, so it names the same file. I reuse the existing "error" marker instead of inventing a new one, because doInBackground already skips the path assignment for it. The comment that says "error" marks a failed download must now also mention a cancelled one.

Tracks that finished before the cancel have already had their local path and inPlayList written into playList by index. I leave that alone. Those files are complete. On the next save, downloadTrack sees each one exists and returns its path without downloading again, since by then the folder exists and the existence check runs first. Rolling those entries back would only force downloads that are not needed.

On the dialog side, I add a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener. Both call cancelDownload. Both are needed, because a button click dismisses the dialog without firing the cancel listener, while back fires the cancel listener and not the button. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download, and I set setCancelable(true) explicitly so the intent is visible in the code. The listeners are anonymous classes, which needs an import of android.content.DialogInterface. That is the only new import.

There is one timing case. If the cancel lands after doInBackground has returned but before onPostExecute runs, AsyncTask calls onCancelled instead of onPostExecute. That is the behaviour I want: the user asked to cancel, and nothing gets saved. If cancel is called after onPostExecute has run, the field is already null and cancelDownload does nothing.

Because the screen now survives a cancel, the user can press done again. The dialog is a single instance that keeps its last progress, so onPreExecute resets it to 0 before showing it. Otherwise the new run would open with the bar at wherever the cancelled file stopped. savePlayList also returns early while a task is still held in the field. The modal dialog normally stops a second tap, but the window between the cancel and onCancelled clearing the field is short and real, and two tasks writing into playList by index at once would be wrong.

onCancelled dismisses pd only if it is showing, as onPostExecute already does, because the button has usually dismissed it already. It shows a short toast so the user knows nothing was saved. I do not call finish or setResult there. The comments in savePlayList and onOptionsItemSelected say that only DownloadFile.onPostExecute closes the screen, and that stays true. The class header comment gets a sentence about cancelling, and the doc on pd gets a companion doc on the new field.

Nothing that callers rely on changes. getTrackIndex, onRequestPermissionsResult and stop are untouched. The playlist screen still starts this activity the same way, and the adapter still calls stop on it. A save that is never cancelled runs exactly as before: same order, same "error" handling, same save, update, RESULT_OK and finish.

A test should check that cancelling a running save leaves the activity unfinished and does not call tabata.savePlayList. It should check that a cloud track cancelled mid-stream leaves no file in the app folder and keeps its remote path in playList. It should check that a track completed before the cancel keeps its local path and is returned from disk on the next save without a request. And it should check that both the cancel button and back trigger the cancel, while a touch outside the dialog does not.

@@ -5,11 +5,14 @@
  * list line by line into allMusicList before calling initAdapter on the UI thread. On save,
  * DownloadFile copies playList into an array and downloads each cloud track while driving the
  * progress dialog. It writes each local path back into playList at the same index, then stores the
- * playlist, updates the workout and closes the screen.
+ * playlist, updates the workout and closes the screen. The progress dialog offers a cancel button,
+ * and back cancels as well; a cancelled save deletes the partly written file, saves nothing and
+ * keeps the screen open.
  */
 package com.landalin.tabatatimer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * started the track load, so LoadCloudMusic checks it for null.
      */
     ProgressDialog pd;
+    /**
+     * The download started by savePlayList while it runs, or null when none is running. It is kept
+     * so that the progress dialog can cancel it.
+     */
+    DownloadFile downloadTask;
 
     @Override
     protected void initRecycledView(boolean incomingIntent) {
@@ -111,6 +119,25 @@
         // A maximum of 100 matches the percentage that downloadTrack publishes.
         pd.setMax(100);
         pd.setIndeterminate(false);
+        // Back cancels the download instead of only hiding the dialog, and a touch outside does
+        // nothing, so the dialog never disappears while the task keeps running.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        // A button click dismisses the dialog without firing the cancel listener, so it cancels
+        // the download itself.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
     }
 
     @Override
@@ -126,11 +153,28 @@
         // A null or empty playlist saves nothing and leaves the screen open, since only
         // DownloadFile.onPostExecute finishes it.
         if (playList != null && playList.size() > 0) {
+            // A save while a download is still running, or still finishing its cancel, is ignored
+            // so that two tasks never write into playList at once.
+            if (downloadTask != null) {
+                return;
+            }
             // The task reads this snapshot but writes results into playList by index, so both must
             // keep the same order while it runs.
             TrackData[] tdArray = new TrackData[playList.size()];
             playList.toArray(tdArray);
-            new AddCloudMusicActivity.DownloadFile().execute(tdArray);
+            downloadTask = new AddCloudMusicActivity.DownloadFile();
+            downloadTask.execute(tdArray);
+        }
+    }
+
+    /**
+     * Asks the running download to stop. The thread is not interrupted; the task checks for the
+     * cancel before each track and after each block it reads, deletes the file it was writing and
+     * then onCancelled closes the dialog without saving.
+     */
+    void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
         }
     }
 
@@ -163,12 +207,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is reused after a cancel, so the bar starts empty again.
+            pd.setProgress(0);
             pd.show();
         }
 
         @Override
         protected String doInBackground(TrackData... tdArray) {
             for (int i = 0; i < tdArray.length; i++) {
+                // After a cancel no further track is started.
+                if (isCancelled()) {
+                    break;
+                }
                 Log.e("DOINB.inPlayList" + Integer.toString(i), Boolean.toString(tdArray[i].inPlayList));
                 // Only cloud tracks are downloaded; tracks from other sources keep their path and
                 // flag as they are.
@@ -176,8 +226,8 @@
                     Log.e("DOINB.tdArray" + Integer.toString(i), tdArray[i].path);
                     String path = downloadTrack(tdArray[i]);
                     Log.e("DOINB.path" + Integer.toString(i), path);
-                    // The literal "error" marks a failed download, and the entry then keeps its
-                    // remote path.
+                    // The literal "error" marks a failed or cancelled download, and the entry then
+                    // keeps its remote path.
                     if (!path.equalsIgnoreCase("error")) {
                         // Index i names the same track in tdArray and playList because
                         // savePlayList built the array from playList in order.
@@ -201,9 +251,22 @@
         }
 
         @Override
+        protected void onCancelled(String unused) {
+            // Nothing is saved and the screen stays open. Tracks finished before the cancel keep
+            // their local path in playList, and the next save reuses those files without a new
+            // download.
+            downloadTask = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(AddCloudMusicActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(String unused) {
             // The playlist is saved even when some downloads failed; then RESULT_OK is returned
             // and the screen closes.
+            downloadTask = null;
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -254,6 +317,14 @@
                 System.out.println("downloading.............");
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // The file is incomplete, so it is deleted; otherwise a later save would
+                        // find it and reuse it as if the download had finished.
+                        output.close();
+                        input.close();
+                        sdFile.delete();
+                        return "error";
+                    }
                     total += count;
                     // Example: 2048 of 4096 bytes read gives 2048 / 4096 × 100 = 50.
                     publishProgress((int) ((float) total / fileLength * 100.0f));
